In the profile meteor grid, a cell that is bound while its dynamic picture is downloading shows the downloading text and color on the try button. When the download ends, the button keeps that state until the cell is bound again, so a user waits on a picture that is already there. The button should return to its normal try text and color by itself, soon after the download manager no longer holds the task, without reloading the rest of the cell. How a cell enters the downloading state, and the item that clicks report, should stay the same.

The try button has two looks, and bindViews chooses between them once. It asks DownloadManager whether a task exists for the local path resolved from entity.dynamicPicture. If there is one, tvTry gets string_audio_downloading in colorB0B8CA. Otherwise it gets string_audio_mall_test_wear_avatar in colorAudioPrimary. Nothing in that block looks at the task again, and the header comment says so directly: the label only changes when the row is bound again.

That is wrong for a state that ends by itself. A download finishes or fails while the user looks at the grid, and neither event binds a cell. The label is therefore correct at the moment of the bind and can be false at any time afterwards. The opposite case is different, because a download probably starts from a tap on this button, and the click listener can ask for a new bind at that point.

Take a cell bound at time 0 with a task present, where the task disappears after 1300 ms. Under the present lines tvTry shows string_audio_downloading in colorB0B8CA at time 0, and it still shows that at 1300 ms, at 5000 ms and for as long as the cell is not bound. With a check every 500 ms, the checks at about 500 and 1000 ms still find the task and leave the label alone. The check at about 1500 ms finds none and switches to string_audio_mall_test_wear_avatar in colorAudioPrimary.

One alternative is to have the owner of the adapter rebind when a download ends. PackageProfileMeteorFragment creates this adapter with itself as the click listener and keeps it in a field, so it could do that. However, bindViews begins by making ivEmpty visible again, so a full bind brings the placeholder back just to correct one label. It would also leave the adapter showing a state that it relies on someone else to clear.

A completion callback from DownloadManager would be the neatest trigger, but the only call I know on it from this code is hasTask, and I do not want to assume an API that may not exist. Repeating that same lookup is modest work, provided it happens only for cells that show the downloading state and only while they are on screen. If the manager turns out to offer a callback, it can later replace the timer without changing what the user sees.

So I move the label into a small class, TryLabelUpdater, which holds the cell's binding and the entity bound last. Its bind method stores the entity, cancels any pending check, writes the label and schedules a check if a task exists. Its run method repeats the lookup: it schedules another check while the task is there, and otherwise it writes the normal label and stops. A cell without a task never schedules anything.

The label is always written on a bind, even if the updater believes that it already shows the right text. Other code may have changed tvTry directly, and today a bind repairs that, so I keep this property. The repeated checks, in contrast, write nothing while the download is still running, which avoids setting identical text twice a second.

Recycling is the main hazard. A check scheduled for one entity must not act for the next entity in the same cell. Because there is one updater per binding, and bind replaces the entity and removes the pending callback first, at most one check is pending per cell and it always reads the current entity. If a cell moves from a downloading item to one without a task, the old check is cancelled and the normal label appears immediately, as it does now.

The other hazard is a timer that outlives the screen. The updater also listens for the attach state of tvTry. Detaching removes the pending callback, and scheduling is refused unless tvTry is attached. A cell is normally bound before it is attached, so the bind writes the label and the attach callback starts the checks. That callback also refreshes the label, which helps a cell that comes back without a new bind: if its download ended while it was detached, it shows the normal label on return.

The updater has to be found again on the next bind. A map in the adapter would keep every binding alive for the adapter's lifetime, including those of views that the list has dropped, so I store the updater in the plain tag of tvTry instead. bindViews is public and can receive a binding that did not pass through holder creation, so a helper called from bindViews returns the existing updater or creates and registers one. This also guarantees that the attach listener is added only once per binding.

The plain tag is the one thing that a click listener could notice: tvTry.tag now holds the updater, where these lines leave it unset. The entity still goes to tvTry under info_tag, as it does for llContainer and tvUsed, and root.tag still carries the item. A listener that reads info_tag therefore gets the same entity as before. I extend the comment above the three setTag calls so that nobody mistakes one tag for the other. Whether the fragment reads anything else from tvTry should still be checked, though it is unlikely.

For the interval I take 500 ms. The label only has to follow the end of a download closely enough that the user does not notice a delay, and two lookups per second for each visible downloading cell should be cheap. Each lookup resolves the path and calls hasTask on the main thread, just as a bind already does. I put the value in a named constant, and the header comment has to change as well, because its last sentence would otherwise become false.

A test should bind an attached cell with a task present, remove the task, advance the main looper past 500 ms and expect the normal text and color, while ivEmpty is left alone. It should also pin down that a cell rebound to another entity follows only that entity, that a detached cell has no pending check, and that reattaching it after the task has ended shows the normal label. A last case should confirm that a cell without a task schedules nothing and that tvTry still returns the entity under info_tag.

@@ -3,8 +3,10 @@
  * wear or unload action and a new badge. Click listeners are set once per holder. Every bind then
  * tags the root and the three clickable views with the entity, so the constructor's listener can
  * tell which item a clicked view belongs to. The try button's text and color depend on whether the
- * download manager still holds a task for the entity's dynamic picture. That label only changes
- * when the row is bound again.
+ * download manager still holds a task for the entity's dynamic picture. A cell that shows the
+ * downloading state checks the task again while it is attached, so the label goes back to normal
+ * without a new bind. The downloading state itself only appears on a bind or when a cell is
+ * attached.
  */
 package com.ixsato.features.packages.adapter
 
@@ -55,6 +57,11 @@
     @JvmField
     val imageOptionsBuilder: DisplayOptions.DisplayOptionsBuilder = DisplayOptions.DisplayOptionsBuilder().setLoadingImage(ImageOptionsPresets.createThumbnailOptions())
 
+    private companion object {
+        /** Delay between two task lookups of a cell that shows the downloading state. */
+        const val TRY_LABEL_CHECK_INTERVAL_MS = 500L
+    }
+
     /**
      * Listeners go on the container, try and wear views once per holder; the item they act on
      * comes from the tags that bindViews sets on each bind.
@@ -82,6 +89,70 @@
         }
     }
 
+    /**
+     * Keeps the try button of one cell in step with the download of the entity bound last. Checks
+     * are only scheduled while that download has a task and the button is attached, so neither an
+     * idle nor a detached cell leaves a callback behind.
+     */
+    class TryLabelUpdater(private val binding: AudioItemMallMineProfileMeteorListGridBinding) : Runnable, View.OnAttachStateChangeListener {
+
+        private lateinit var entity: AudioProfileMeteorEntity
+
+        fun bind(entity: AudioProfileMeteorEntity) {
+            this.entity = entity
+            refresh()
+        }
+
+        override fun run() {
+            if (isDownloading()) {
+                scheduleCheck()
+            } else {
+                showLabel(false)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The download may have ended while the cell was detached.
+            refresh()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            binding.tvTry.removeCallbacks(this)
+        }
+
+        private fun refresh() {
+            // Drops a check left from the previous bind, so at most one is pending per cell.
+            binding.tvTry.removeCallbacks(this)
+            val downloading = isDownloading()
+            showLabel(downloading)
+            if (downloading) {
+                scheduleCheck()
+            }
+        }
+
+        private fun scheduleCheck() {
+            if (binding.tvTry.isAttachedToWindow) {
+                binding.tvTry.postDelayed(this, TRY_LABEL_CHECK_INTERVAL_MS)
+            }
+        }
+
+        // The task lookup uses the local path resolved from dynamicPicture, not the
+        // previewPicture shown in the cell.
+        private fun isDownloading(): Boolean {
+            return DownloadManager.getInstance().hasTask(LocalFilePaths.resolvePath(entity.dynamicPicture))
+        }
+
+        private fun showLabel(downloading: Boolean) {
+            if (downloading) {
+                TextViewUtils.setText(binding.tvTry, StringResourceIds.string_audio_downloading)
+                TextViewUtils.setTextColor(binding.tvTry, ResourceUtils.getColor2(ColorRes2.colorB0B8CA))
+            } else {
+                TextViewUtils.setText(binding.tvTry, StringResourceIds.string_audio_mall_test_wear_avatar)
+                TextViewUtils.setTextColor(binding.tvTry, ResourceUtils.getColor2(ColorRes2.colorAudioPrimary))
+            }
+        }
+    }
+
     override fun createBinding(parent: ViewGroup, attachToParent: Boolean): AudioItemMallMineProfileMeteorListGridBinding {
         return AudioItemMallMineProfileMeteorListGridBinding.inflate(inflater, parent, false)
     }
@@ -90,6 +161,15 @@
         super.onBindItem(binding, item, position)
         bindViews(binding, item, imageOptionsBuilder)
         binding.root.tag = item
+    }
+
+    /** Returns the updater kept in the plain tag of tvTry, creating it on the first bind. */
+    private fun tryLabelUpdaterOf(vb: AudioItemMallMineProfileMeteorListGridBinding): TryLabelUpdater {
+        (vb.tvTry.tag as? TryLabelUpdater)?.let { return it }
+        return TryLabelUpdater(vb).also {
+            vb.tvTry.tag = it
+            vb.tvTry.addOnAttachStateChangeListener(it)
+        }
     }
 
     fun bindViews(vb: AudioItemMallMineProfileMeteorListGridBinding, entity: AudioProfileMeteorEntity, imageDisplayOptions: DisplayOptions.DisplayOptionsBuilder){
@@ -111,23 +191,16 @@
             vb.tvUsed.setBackgroundResource(DrawableIds.bg_audio_mall_list_item_used)
             ViewVisibleUtils.setVisibleInVisible(vb.ivUsed, false)
         }
-        // While the dynamic picture is still downloading, the try button shows the downloading state
-        if(DownloadManager.getInstance().hasTask(LocalFilePaths.resolvePath(entity.dynamicPicture))){
-            // The task lookup uses the local path resolved from dynamicPicture, not the
-            // previewPicture shown in the cell, and this branch swaps the primary color for a
-            // different one.
-            TextViewUtils.setText(vb.tvTry, StringResourceIds.string_audio_downloading)
-            TextViewUtils.setTextColor(vb.tvTry, ResourceUtils.getColor2(ColorRes2.colorB0B8CA))
-        }else{
-            TextViewUtils.setText(vb.tvTry, StringResourceIds.string_audio_mall_test_wear_avatar)
-            TextViewUtils.setTextColor(vb.tvTry, ResourceUtils.getColor2(ColorRes2.colorAudioPrimary))
-        }
+        // While the dynamic picture is still downloading, the try button shows the downloading
+        // state; the updater ends that state once the task is gone.
+        tryLabelUpdaterOf(vb).bind(entity)
         // This badge follows the entity's own isNewGoods flag, so it does not depend on useStatus
         // and can appear together with the in-use mark.
         ViewVisibleUtils.setVisibleGone(vb.iCover.newText, entity.isNewGoods)
 
         // The three views that received click listeners carry the entity under the info_tag key,
-        // matching the root tag set in onBindItem.
+        // matching the root tag set in onBindItem. The plain tag of tvTry is not the entity; it
+        // holds the cell's TryLabelUpdater.
         ViewUtil.setTag(vb.llContainer, entity, ViewIds.info_tag)
         ViewUtil.setTag(vb.tvTry, entity, ViewIds.info_tag)
         ViewUtil.setTag(vb.tvUsed, entity, ViewIds.info_tag)
